The saved-images screen reads the folder only once, when it is created. If an image is saved or deleted while the screen sits in the back stack, for example from the full-screen viewer it opens, coming back shows a stale grid. It may show the "no image" text although files now exist, or thumbnails of files that are gone, and tapping one passes a missing path to the viewer. The grid and the empty-state text should reflect the folder's current contents whenever the screen returns to the front, without the user having to leave and reopen it.

Today onCreate creates the folder and lists it once into filePaths, then hands that array to a new SavedImageAdapter. onResume only toggles visibility between gridView and noImageText based on filePaths.length, and its own comment admits the weakness: images saved after the screen opened appear only when the activity is created again. The same holds for deletions. The grid's click listener sends filePaths and the tapped position to FullScreenViewActivity, so a stale array means the viewer can be handed paths that no longer exist.

The fix I want is to read the folder again on every resume. onResume always runs after onCreate, with onStart in between, so if the listing moves there, the first display is covered too, and onCreate no longer needs to list or set the adapter at all. That avoids listing the folder twice on first launch. onCreate keeps the storage check, the Toast and mkdirs, since creating the folder only needs to happen once and folder stays null when storage is not mounted.

I pull the listing into a small private method, listSavedImages, that returns a fresh array instead of writing the field. It returns an empty array when folder is null, when folder.isDirectory() is false, or when listFiles returns null. That is the same behaviour the inline block had, except that each call now starts from empty. Before, a failed listing simply left whatever filePaths already held. Since the code now reads the folder repeatedly, a failure later on has to mean "nothing to show", not "keep the old list".

Replacing the adapter on every resume would throw away the grid's scroll position and reload every thumbnail, even when nothing changed, such as coming back from an interstitial or from the viewer without deleting anything. So onResume compares the new array with filePaths using Arrays.equals and only swaps in a new SavedImageAdapter when they differ, or when gridView has no adapter yet. That second condition covers the first resume, where filePaths and the empty result are both zero-length and Arrays.equals would otherwise skip setting an adapter. Arrays.equals is order-sensitive, and listFiles gives no order guarantee. A reordering would only cost one unnecessary adapter reset, never a wrong display, so I accept that instead of sorting, which would also change the order users see today.

filePaths is assigned together with the new adapter, so the click listener, which reads the field at tap time, always sends the same array the adapter shows. The index-matching comment in the listener stays true. The visibility toggle after the refresh keeps its exact logic and simply runs on the fresh array.

Here is an example. The folder holds a.jpg and b.jpg, the user opens b.jpg in the viewer, deletes it, and returns to this instance. Today filePaths still has length 2, the grid shows two cells, and tapping the second passes a path to a missing file. With the change, listSavedImages returns one path, Arrays.equals against the two-element array is false, the adapter is replaced, and the grid shows one cell. If the folder then ends up empty, the length is 0 and noImageText becomes visible while gridView goes GONE, where today the grid would remain.

Comments need mending. The one on filePaths should say it is refreshed on resume. The mkdirs comment refers to "the isDirectory check below", which now lives in listSavedImages. The "listing below is skipped" note on unmounted storage should say every listing is skipped. onResume's comment has to describe the refresh instead of the stale behaviour. Nothing outside the class changes. The intents MainActivity and FullScreenViewActivity use to start this activity are untouched, and the extras sent to the viewer keep their names and types. I need an import for java.util.Arrays.

A test should pin down that a file added to the folder while the activity is paused shows in the grid after onResume. It should check that removing every file flips the screen to noImageText. It should also check that resuming with an unchanged folder keeps the same adapter instance, and that with storage unmounted the empty text shows and no crash occurs.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ixtatia.photosuit.photosuit2018.photoeditor.editor2018.SavedImageAdapter;
 
@@ -36,8 +37,9 @@
     GridView gridView;
     TextView noImageText;
     /**
-     * Starts empty, so the adapter and onResume get a zero-length array when storage is missing or
-     * the folder cannot be listed.
+     * Starts empty and is replaced in onResume whenever the folder's listing changes; it is always
+     * the array the grid's adapter holds, and stays zero-length when storage is missing or the
+     * folder cannot be listed.
      */
     private String[] filePaths = new String[0];
     private AdPrefs prefs;
@@ -101,29 +103,18 @@
                 finish();
             }
         });
-        // Without mounted storage, folder stays null, so the listing below is skipped and
-        // filePaths stays empty.
+        // Without mounted storage, folder stays null, so every listing is skipped and filePaths
+        // stays empty.
         if (!Environment.getExternalStorageState().equals("mounted")) {
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         } else {
             folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "/" + AppInfo.APP_NAME);
-            // The result of mkdirs is ignored; the isDirectory check below decides whether the
-            // folder is listed.
+            // The result of mkdirs is ignored; the isDirectory check in listSavedImages decides
+            // whether the folder is listed.
             folder.mkdirs();
         }
-        if (folder != null && folder.isDirectory()) {
-            File[] listFiles = folder.listFiles();
-            // listFiles returns null on an I/O error, in which case filePaths keeps its empty
-            // array.
-            if (listFiles != null) {
-                filePaths = new String[listFiles.length];
-                for (int i = 0; i < listFiles.length; i++) {
-                    filePaths[i] = listFiles[i].getAbsolutePath();
-                }
-            }
-        }
+        // The adapter is set in onResume, which always runs after onCreate.
         gridView = (GridView) findViewById(R.id.gridSavedGallary);
-        gridView.setAdapter(new SavedImageAdapter(this, filePaths));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,8 +132,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the array read in onCreate, so images saved after this screen opened appear only
-        // when the activity is created again.
+        // Reads the folder again each time the screen comes to the front, so images saved or
+        // deleted elsewhere show up without recreating the activity. The adapter is only replaced
+        // when the listing differs, which keeps the scroll position on an unchanged folder.
+        String[] latest = listSavedImages();
+        if (gridView.getAdapter() == null || !Arrays.equals(latest, filePaths)) {
+            filePaths = latest;
+            gridView.setAdapter(new SavedImageAdapter(this, filePaths));
+        }
         if (filePaths.length == 0) {
             noImageText.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -151,4 +148,24 @@
         noImageText.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lists the files currently in the folder. Returns an empty array when storage was missing in
+     * onCreate, the folder is not a directory, or it cannot be listed.
+     */
+    private String[] listSavedImages() {
+        if (folder == null || !folder.isDirectory()) {
+            return new String[0];
+        }
+        File[] listFiles = folder.listFiles();
+        // listFiles returns null on an I/O error, which is treated like an empty folder.
+        if (listFiles == null) {
+            return new String[0];
+        }
+        String[] paths = new String[listFiles.length];
+        for (int i = 0; i < listFiles.length; i++) {
+            paths[i] = listFiles[i].getAbsolutePath();
+        }
+        return paths;
+    }
 }
